A login reply carries the profile picture as "img" and a separate "base_url", but the model only hands both back raw. Every screen that wants to show the avatar has to join them itself. It also has to guess whether the image is already a full http or https address, and avoid doubled or missing slashes. We want the login model to offer one ready-to-load profile image URL that handles these cases. It should also stay safe when the image or base URL is absent. The existing getters, equality and Gson mapping must behave exactly as today.

The class is a plain Gson target for the login reply. Six public fields are bound to JSON keys through SerializedName, and each has a final getter that returns the field untouched. Two of those fields belong together: profileImage, filled from "img", and baseUrl, filled from "base_url". Nothing in the class relates them. getProfileImage returns whatever the server put in "img", and getBaseUrl returns whatever it put in "base_url".

The presence of a base URL next to an image value strongly suggests the image is often a relative path. The server may also send an absolute address in some cases. As the class stands, a caller that wants something an image loader can fetch has to combine the two on its own. The fragment that handles the login response is probably one such place, and any later screen showing the avatar would be another. Each copy has to settle the same questions. Is the image already absolute? Does the base end with a slash? Does the path start with one? What happens when either value is null?

A small example shows the awkwardness. With baseUrl "media/" and profileImage "/avatars/7.png", getProfileImage today yields "/avatars/7.png". That value cannot be loaded on its own. A naive concatenation of the two gives "media//avatars/7.png", with a doubled slash. With baseUrl "media" and profileImage "avatars/7.png", naive concatenation gives "mediaavatars/7.png", which is plainly wrong. Under the new method, both cases produce "media/avatars/7.png".

I want one derived accessor, getProfileImageUrl, next to getProfileImage. It has a fixed set of rules. A null image, or one that is blank after trimming, gives null. Nothing is shown, and the caller does not get a bare base URL posing as an image. An image that starts with http:// or https:// comes back unchanged apart from trimming, whatever baseUrl holds. The scheme check ignores case, so "HTTPS://..." counts too. When there is no usable base URL, the trimmed image value comes back as is. That is no worse than today's getter. Otherwise the trimmed base and image are joined with exactly one slash, after stripping any run of trailing slashes from the base and leading slashes from the path.

For the scheme test I use String.regionMatches with ignoreCase set. That avoids a lowercase conversion and the Locale import it would pull in. The two prefixes become private static final constants. Gson skips static fields by default, so adding them does not change how the reply is parsed. No new JSON key appears, and the wire format stays exactly as the server sends it.

I considered resolving the URL once and storing it in the profileImage field after parsing. That would silently change what getProfileImage returns, and callers rely on it. It would also change equals, hashCode and toString, which all read the raw field. A derived method avoids all of that. The six fields, the three object methods and every existing getter keep their current results. The new value is computed on each call from the current fields, so it stays consistent even though the fields are public and mutable.

I also considered java.net.URI.resolve. Its rules are the RFC ones. A base without a trailing slash drops its last segment, so "api/media" resolved against "x.png" becomes "api/x.png". That is probably not what a server sending a bare base URL intends. Plain joining with one slash is the more predictable reading of these two fields.

Edge cases need deciding explicitly. An image of only slashes, "/", trims to a non-empty value. All its leading slashes are stripped, so it resolves to the base followed by a single slash. I accept that, since the server sent nothing meaningful. A base of only slashes strips to nothing, so the result is "/" plus the path. Whitespace around either value is trimmed before any decision. A baseUrl of "   " therefore counts as absent and the image comes back alone. Protocol-relative values such as "//cdn/x.png" are not treated as absolute. They would be joined after their leading slashes are stripped. I leave that case alone because nothing in these fields suggests the server sends them.

Two comments need mending. The class header says the fields are exposed through plain getters and that equality, hashing and toString cover the six fields. That remains true, but it should now mention the derived URL and state that it is not part of those methods. The profileImage field also gets a short doc comment. It says the value may be relative to baseUrl or already absolute, and it points readers at the new accessor.

The helpers stay private static: isAbsoluteUrl for the scheme test and joinUrl for the slash handling. They are implementation details and should not widen the public surface of a data class used by the network layer. The only public addition is getProfileImageUrl. The login API signature and the response callback compile and behave unchanged, because nothing they touch is renamed or altered.

A test should cover several cases. A relative path with and without slashes on either side must give a single-slash join. An absolute http and an upper-case HTTPS image must pass through even with a base present. Null, empty and whitespace-only images must give null. A null or blank baseUrl must return the trimmed image. The test should also confirm that getProfileImage, equals, hashCode and toString are unchanged for the same instance after the new method is called.

@@ -2,6 +2,8 @@
  * Holds the fields Gson fills from a login reply's JSON, matching each field to the key in its
  * SerializedName, and exposes them through plain getters. Equality, hashing and toString all cover
  * the same six fields. Null strings count as equal to each other and hash as zero.
+ * It also offers getProfileImageUrl, which resolves the image against the base URL; that derived
+ * value is not a field and takes no part in equality, hashing or toString.
  */
 package app.data.login;
 
@@ -17,6 +19,10 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * As sent by the server: either a path relative to baseUrl or an absolute http(s) URL. Use
+     * getProfileImageUrl for a value that can be loaded directly.
+     */
     @SerializedName("img")
     public String profileImage;
 
@@ -32,6 +38,11 @@
      */
     @SerializedName("first_login")
     public int firstLogin;
+
+    // Static, so Gson leaves them out of the JSON mapping.
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     public final String getBaseUrl() {
         return baseUrl;
@@ -51,6 +62,26 @@
 
     public final String getProfileImage() {
         return profileImage;
+    }
+
+    /**
+     * Returns the profile image as a URL that can be loaded directly. An image that already starts
+     * with http:// or https:// (in any case) is returned as is, trimmed. A relative image is joined
+     * to baseUrl with exactly one slash between them. Returns null when there is no image, and the
+     * trimmed image alone when there is no base URL to resolve against.
+     */
+    public final String getProfileImageUrl() {
+        if (profileImage == null) {
+            return null;
+        }
+        String image = profileImage.trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(image) || baseUrl == null || baseUrl.trim().isEmpty()) {
+            return image;
+        }
+        return joinUrl(baseUrl.trim(), image);
     }
 
     @Override
@@ -78,6 +109,11 @@
         return token;
     }
 
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     @Override
     public int hashCode() {
         // Each step adds one field's hash and then multiplies by 31, and the last field is added
@@ -97,4 +133,17 @@
         return "LoginResponseBody(token=" + token + ", name=" + name + ", profileImage=" + profileImage
                 + ", designation=" + designation + ", baseUrl=" + baseUrl + ", firstLogin=" + firstLogin + ")";
     }
+
+    // Drops trailing slashes from the base and leading slashes from the path, then puts one back.
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
